The viewpoint carousel does not step through its loop correctly. setDatas places it far into the looping range, but the first automatic step throws that away and jumps to the absolute positions 0, 1, 2 and so on. After a swipe, the next step ignores what is on screen and can even move backwards. Asking the adapter for the item at a loop position such as the selected one throws. Ticks also outlive the carousel: a reload to a single entry, a press, or the view leaving the window does not reliably stop them. Automatic stepping should always move one entry forward from what is shown, and stop when it should.

Today every timer tick ends up in mHandler. The handler fades the gallery in and calls setSelection(nowSelect). nowSelect is a private counter that runs from 0 up to count - 1 and then wraps to 0. It has no link to the position on screen. setDatas first selects currentPos = vpNum * 100 so that there is room to scroll both ways. With 4 entries that is position 400, which shows entry 0. Four seconds later the tick selects absolute position 0. That is the same entry, so the carousel only flickers, and it now sits at the left edge of the adapter with nothing to scroll back to. From then on it visits positions 1, 2, 3, 0, so the far-off start is lost for good.

The same counter also ignores swipes. If the user drags from 400 to 402 (entry 2) while nowSelect is 1, the next tick selects position 1, entry 1. The carousel jumps backwards and out of the middle of the range. The isChange callback and ACTION_UP restart the timer, but nowSelect keeps its old value, so the jump still happens.

The fix is to step from the selection itself. On each tick I read getSelectedItemPosition(), which the gallery probably inherits from AdapterView, since MyGallery is probably a Gallery subclass given that setSelection is already called on it. I move one forward from there, store the result in currentPos, and select it. If no selection exists yet (a negative position), I fall back to currentPos, which setDatas has already set. With 4 entries the ticks then go 401, 402, 403, 404, which shows entries 1, 2, 3, 0. After a swipe to 402 the next tick goes to 403, entry 3, which is what a user expects. nowSelect has no job left, so the private field goes. The comment above count and vpNum is rewritten to describe the new stepping. The comment in the handler that promised 0, 1, 2, 0 "whatever currentPos is" was only true of the old counter, so it is replaced too.

I also want to avoid running off the end of the adapter. getCount reports Integer.MAX_VALUE once there are two or more entries, so the last valid position is Integer.MAX_VALUE - 1. One step from there gives Integer.MAX_VALUE, which is out of range, and one more would overflow. If the next position is negative or not below vpAdapter.getCount(), I jump back to the middle and keep the entry sequence unbroken: vpNum * 100 + (selected % vpNum + 1) % vpNum. No one will tick that far in practice, but the guard costs little and keeps setSelection within bounds.

The handler used to check count >= 1 only around the selection, and it played the fade for any tick. I now gate the whole body on count > 1. A single entry has nothing to step to, and the timer is only meant to exist for two or more entries anyway. The fade therefore no longer plays on a carousel with one entry.

That brings me to the timer lifecycle, the second half of the same problem. initAutoPlay only calls stopAutoPlay inside its vpNum > 1 branch. Its own comment says that with one entry or none "a running timer is left as it is". So setDatas with three entries and then again with one leaves the first timer running. Under the present lines the handler then calls setSelection(nowSelect) against an adapter of size 1, where nowSelect may still be 2, and it keeps fading every four seconds. Moving stopAutoPlay() ahead of the vpNum check means every call leaves at most one timer, and none at all for short lists. dispatchTouchEvent and onInterceptTouchEvent call initAutoPlay on ACTION_UP, and for one entry they now simply make sure nothing is ticking. The comment in initAutoPlay is rewritten to say so.

Cancelling the Timer alone does not stop a tick whose message has already been posted. TimerTask.run sends an AUTOCMD message from the timer thread. If that happens just before ACTION_DOWN, the handler still runs after the press and yanks the selection out from under the user's finger. stopAutoPlay therefore also calls mHandler.removeMessages(AUTOCMD). mHandler is a field initialised at declaration, so it exists by the time any stop can happen.

The timer is never stopped when the view leaves the window, so the Timer thread keeps running and keeps posting to a gallery nobody sees. I override onDetachedFromWindow to call stopAutoPlay before the super call. On its own that would leave a carousel that is re-attached, for example inside a recycled list header, frozen until the next touch. So onAttachedToWindow calls initAutoPlay after super. If setDatas has already started a timer before attachment, the attach call just restarts it with a fresh four-second delay, because initAutoPlay now always cancels first. MyGallery may override these hooks itself; calling super keeps whatever it does.

getItem returns mDatas.get(pos) without folding the position, while getView already uses pos % vpNum. Any caller that goes through AdapterView, such as getSelectedItem() or getItemAtPosition() inside an item-click listener, passes positions like 400. With 4 entries mDatas.get(400) throws IndexOutOfBoundsException. Folding with pos % vpNum returns entry 0 for 400 and entry 2 for 402. getItem is only reached when getCount is above zero, and then vpNum is at least 1, so there is no division by zero. For a single entry the position is always 0 and the result is unchanged.

Several things stay as they are. startAutoPlay remains an empty public method, because the isChange callback and setDatas call it and outside code may too. setDatas still selects vpNum * 100 first and then calls initAutoPlay, and the four-second delay and period are unchanged. No public name changes; only the private nowSelect field disappears.

A test should pin down a few cases. With three entries after setDatas, the handler should be fed AUTOCMD and the selection checked: it should go 300, then 301, then 302, showing entries 0, 1, 2 in order. After setSelection(305), one tick should give 306. After setDatas with three entries and then with one, no AUTOCMD message should remain queued and no timer should exist. getItem(400) with four entries should return the first entry. Detaching the view should leave the timer null and the queue empty, and re-attaching with two entries should create a timer again.

@@ -53,11 +53,10 @@
 
 	protected OverCallBack overCallBack;
 	/**
-	 * count and vpNum both hold the list size from setDatas. nowSelect is the next position the
-	 * timer will select.
+	 * count and vpNum both hold the list size from setDatas. Each timer tick steps one position on
+	 * from the item that is selected at that moment.
 	 */
 	private int count;
-	private int nowSelect = 0;
 	private String mNaviCode;
 	private String mThemeId = "";
 
@@ -65,19 +64,26 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			// Each tick fades the gallery in with anim_gradually_display and selects nowSelect,
-			// which wraps to 0 after the last entry. With 3 entries it selects 0, 1, 2, 0 and so
-			// on, whatever currentPos is.
+			// Each tick fades the gallery in with anim_gradually_display and selects the position
+			// after the one on screen, so the loop keeps going forward from wherever setDatas or
+			// a swipe left it. With 3 entries and position 300 on screen it selects 301, 302, 303
+			// and so on, which show entries 1, 2, 0.
 			if (msg.what == AUTOCMD) {
-				Animation hideAni = AnimationUtils.loadAnimation(mContext, R.anim.anim_gradually_display);
-				startAnimation(hideAni);
-				if (count >= 1) {
-					setSelection(nowSelect);
-					if (nowSelect + 1 < count) {
-						nowSelect = nowSelect + 1;
-					} else {
-						nowSelect = 0;
+				if (count > 1) {
+					Animation hideAni = AnimationUtils.loadAnimation(mContext, R.anim.anim_gradually_display);
+					startAnimation(hideAni);
+					int selected = getSelectedItemPosition();
+					if (selected < 0) {
+						selected = currentPos;
 					}
+					int next = selected + 1;
+					if (next < 0 || next >= vpAdapter.getCount()) {
+						// At the very end of the looping range, go back to the middle and keep
+						// showing the entry that follows the current one.
+						next = vpNum * 100 + (selected % vpNum + 1) % vpNum;
+					}
+					currentPos = next;
+					setSelection(next);
 				}
 			}
 		}
@@ -150,6 +156,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back on screen restarts the timer that was stopped when the view was detached.
+		initAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery must not keep a timer thread alive or receive further ticks.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// This method and onInterceptTouchEvent can both see the same press. Because initAutoPlay
@@ -185,9 +205,10 @@
 	}
 
 	public void initAutoPlay() {
-		// With one entry or none, no timer is made and a running timer is left as it is.
+		// Any running timer is stopped first, so with one entry or none nothing keeps ticking.
+		// Only two or more entries get a new timer.
+		stopAutoPlay();
 		if (vpNum > 1) {
-			stopAutoPlay();
 			timer = new Timer();
 			task = new TimerTask() {
 				@Override
@@ -215,6 +236,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick posted just before the cancel must not move the selection afterwards.
+		mHandler.removeMessages(AUTOCMD);
 	}
 
 	class VPAdapter extends BaseAdapter {
@@ -231,7 +254,8 @@
 
 		@Override
 		public TopicsData.TopViewpoint getItem(int pos) {
-			return mDatas.get(pos);
+			// Positions run far past the list when it loops, so fold them back like getView does.
+			return mDatas.get(pos % vpNum);
 		}
 
 		@Override
